Component definitions can only be renamed one at a time. Anyone renumbering a set of them, where one definition takes the path another is giving up, has to work out a safe order by hand, and a wrong order aims a rename at a path that is still in use.

We want to rename a whole set at one location in a single request, in any order. Sets that give two definitions the same new path, or that swap paths in a circle, must be refused before anything is renamed. Entries that keep their path are left alone. If a rename fails, the run stops and earlier renames stay. Single renames behave as before.

The only renaming operation here is the native rename, which takes a Layout2dDefinitionLocation, an old path and a new path. It knows about one definition per call. Nothing on the Java side knows that several renames belong together, so the order of a related set is entirely the caller's problem. That is harmless when the paths are unrelated, but it matters as soon as a new path in the set is also an old path in the set, which is exactly what renumbering or shifting a series of definitions produces.

Take a set that moves "a" to "b" and "b" to "c". With what exists today, a caller looping over it in that order issues rename(location, "a", "b") while "b" is still occupied. What the native side does then still has to be checked; it probably refuses, and anything else would be worse. With the new renameAll the same set yields rename(location, "b", "c") first and rename(location, "a", "b") second, whichever way round the map lists them. The caller states the outcome and the collection finds the order.

To get the order I follow each entry along its targets. Starting at "a", the walk goes to "b" because "b" is also a key, then stops at "c" because it is not. Each path goes to the front of the chain, so the chain reads "b", "a", and it is appended to the ordered set. When the outer loop later reaches "b", it is already ordered and adds nothing. A walk that runs into a path ordered earlier stops there too, which is right, since that path will be vacated first. Using a LinkedHashSet for the result keeps insertion order and makes the already-ordered check cheap.

Some sets have no valid order. If "a" goes to "b" and "b" goes to "a", the walk comes back to "a" and I throw an IllegalArgumentException that names it. I considered breaking such circles with a temporary path, but that means inventing a name whose rules belong to the native library, and a failure halfway would strand a definition under it. Two entries with the same new path are refused as well, by comparing the number of distinct values with the number of entries. Both checks finish before the first rename call, so a refused set changes nothing.

An entry whose new path equals its old one would look like a circle of length one, so I skip it; there is nothing to rename. If another entry wants that same path, the duplicate check has already caught it, because both entries carry it as their value. An empty map makes no native calls. A new path held by a definition outside the map is not something I can judge from the map, so that case goes to rename as it does today. Paths are compared as exact strings; whether the native side ignores case still has to be checked.

The native rename itself must stay as it is, name and signature included, because the JNI binding depends on them. That is why the new operation is a plain Java method under its own name that calls rename once per entry whose path changes. If one call fails, its NXException or RemoteException goes straight to the caller and the earlier renames remain. I do not try to undo them, since undoing could fail too. I also leave refreshAllReferences to the caller, so that the new method does nothing beyond renaming. The header comment describes the operations as native, so it needs a sentence on this exception.

Part_impl builds this collection with itself as the owner and keeps it in a field of the implementation type, so nothing there has to change. If other callers hold the collection through an interface, which is probably so, that interface needs the method declared separately before they can use it. A test with rename overridden to record its arguments should pin down the order for the "a", "b", "c" shift in both map orders, the skipping of an unchanged entry, and that a swap and a duplicate target each throw with no rename recorded.

@@ -2,11 +2,17 @@
  * Collection wrapper for component definitions, shaped like the component collection: it is built
  * from a remoting protocol or from an owning Part_impl, whose tag and tag value it reports as its
  * own. Lookup by a path string is native. The rename, delete, image, preview and update operations
- * are native too, and each takes a Layout2dDefinitionLocation alongside the path string.
+ * are native too, and each takes a Layout2dDefinitionLocation alongside the path string. Renaming
+ * a whole set is done in Java: it finds a safe order and calls the native rename for each entry.
  */
 package garnerix.layout2d;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import garnerix.TaggedObjectCollection;
 
@@ -51,6 +57,20 @@
 
 	public native void rename(Layout2dDefinitionLocation location, String oldPath, String newPath) throws garnerix.NXException, RemoteException;
 
+	/**
+	 * Renames several definitions at one location. The map leads from each present path to its new
+	 * one, and an entry may take a path that another entry gives up. Entries that share a new path
+	 * or form a circle are refused before anything is renamed. A rename that fails ends the run,
+	 * and the renames made before it stay.
+	 */
+	public void renameAll(Layout2dDefinitionLocation location, Map<String, String> newPaths) throws garnerix.NXException, RemoteException
+	{
+		for (String oldPath : orderRenames(newPaths))
+		{
+			rename(location, oldPath, newPaths.get(oldPath));
+		}
+	}
+
 	public native void delete(Layout2dDefinitionLocation location, String path) throws garnerix.NXException, RemoteException;
 
 	public native void updateImage(Layout2dDefinitionLocation location, String path, String pathToImageFile) throws garnerix.NXException, RemoteException;
@@ -61,4 +81,29 @@
 
 	public native void refreshAllReferences() throws garnerix.NXException, RemoteException;
 
+	/**
+	 * Returns the paths to rename, ordered so that each new path is given up before it is taken.
+	 */
+	private static Set<String> orderRenames(Map<String, String> newPaths)
+	{
+		if (new HashSet<String>(newPaths.values()).size() < newPaths.size())
+			throw new IllegalArgumentException("Several definitions would get the same path");
+		Set<String> ordered = new LinkedHashSet<String>();
+		for (String start : newPaths.keySet())
+		{
+			if (start.equals(newPaths.get(start))) continue;
+			LinkedList<String> chain = new LinkedList<String>();
+			String path = start;
+			while (newPaths.containsKey(path) && !ordered.contains(path))
+			{
+				if (chain.contains(path))
+					throw new IllegalArgumentException("The renames form a circle at " + path);
+				chain.addFirst(path);
+				path = newPaths.get(path);
+			}
+			ordered.addAll(chain);
+		}
+		return ordered;
+	}
+
 }
